The check that archives are unzipped in local mode uses an archive with a single small text entry, one folder deep. An unzip that stops after the first entry, damages binary content, skips empty files or mishandles deeper folders would still pass. Real archives have many entries of mixed kinds.

Extend the coverage to an archive that has several entries: at its top level, in a folder, in a folder within that folder, one of them empty and one large and binary. Every entry must arrive byte for byte at its own path, be visible when browsed, and leave files already beside the archive unharmed. The existing checks stay.

The present walk through the lessons tree builds its archive inline: it opens a zip stream over a byte array, puts the one entry slides/one.txt, writes NOTES into it and closes it. The archive is then stored as a.zip in a folder that is itself called data.zip, unzipped, and slides/one.txt is read back from that folder. What this case really pins down is where the archive's folder ends, namely at the last slash, and the comment above it says so.

That is a good check of one thing and a weak check of extraction as such. The one entry is also the first and the last, so nothing distinguishes a loop over the entries from a single step. NOTES is 23 characters of plain English, so nothing distinguishes a byte copy from a copy that passes through text. It also fits into any sensible buffer, so a copy that reads only once probably passes as well.

Take an unzip that handles the first entry and returns true. Under the present lines the archive holds slides/one.txt alone, the call gives true, the file holds NOTES, and both assertions are satisfied. With an archive of index.txt, slides/unit 1.txt, slides/empty.txt and slides/images/plan.bin, the same faulty unzip writes index.txt and then the check on slides/unit 1.txt fails, because reading a file that does not exist throws. That is the difference I want the tests to show.

I prefer a second test over more entries in the existing archive. The existing case is about a folder name that contains the archive's name, and its single entry keeps that readable. Mixing deep paths and large content into it would blur which property has broken when it fails. A separate test with its own content folder also keeps the counts in the long walk untouched.

Two tests that both need archives would repeat the stream handling, so I move it into a small private method that takes entry names mapped to their bytes and returns the finished archive. The walk then passes a map with slides/one.txt and NOTES and gets an archive with the same one entry and the same content as now. The new test passes a LinkedHashMap, so the entries are written in the order in which they are put, and the first entry is predictable when someone reads a failure.

The content of the large entry deserves some thought. I want every byte value, including those above 127, since those are the ones a detour through a charset tends to ruin. I also want it to be longer than the usual copy buffers, and I do not want each block of 256 bytes to equal the next, or a block written twice in place of its neighbour could go unnoticed. Filling 100000 bytes with the index plus the index divided by 256 gives all of that without a random generator.

Concretely, index 0 gives 0, index 255 gives 255, which is -1 as a Java byte, and index 256 gives 257, which is 1. So the second block starts one step further than the first. The last index, 99999, gives 99999 plus 390, which is 37 after the cast. A copy that is cut short fails on length, and one that replaces unmappable bytes fails on content. The array is fixed, so a failure repeats in the same way each time.

The empty entry is the other edge. An extraction that creates the target only once it has read some bytes would leave slides/empty.txt out, and nothing in the present case would reveal it. Reading the file back and comparing with an empty array checks both that it exists and that it has no content. I leave explicit folder entries out of the archive: the existing archive has none either, and the parents must be created from the file paths.

Comparing each file on disk against the map covers placement and content together, and using the entry name as the assertion message says at once which entry differs. I also look at the result through the browser, because that is what a user of the media host sees. The folder slides should report three entries, its two files and the folder images, and plan.bin should report the full 100000 bytes. The count takes it that a folder counts as one entry and its contents are not added, which is how the walk already uses that number.

An extraction into a folder that is already in use must not disturb what is there. The new test therefore stores keep.txt beside the archive beforehand and reads it back afterwards. No entry has that name, so this says nothing about overwriting. I deliberately stay away from unzipping the same archive twice or from an entry that collides with an existing file, as nothing here states which result is intended.

For the same reason I do not assert whether pack.zip itself remains after extraction. The present lines say nothing about it, and a test should not settle that question in passing. The Errors object is checked at the end, as in the existing walk, so that a rejected upload cannot hide behind a missing file. The context is closed in a finally block, the same way the walk does it.

The remaining changes follow from this: imports for the map types and for the exception that the archive method declares, and a sentence in the opening comment, which otherwise describes a single test. No check in the walk is dropped or loosened. Its unzip call, its comparison of slides/one.txt and the check of the missing archive stand as they are. Only the test code is affected, so nothing changes for callers of the browser. If the new test uncovers a fault in extraction, that is a matter to settle in the browser and not by softening the test.

@@ -2,7 +2,9 @@
  * Exercises RemoteDirectoryBrowser in local mode through the context that MediaHelperTest.wire
  * builds on a fresh temporary content folder. One test walks a lessons tree under
  * content/repository: it creates folders and files, browses them, unzips an archive, copies a file
- * out and deletes, and the one Errors object it passes must stay empty throughout.
+ * out and deletes, and the one Errors object it passes must stay empty throughout. Another test
+ * unzips an archive of several entries, nested, empty and binary ones among them, and compares each
+ * extracted file with what went into the archive.
  */
 package com.brarolix.cmr.media;
 
@@ -18,6 +20,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,6 +44,18 @@
      * Encoded with the platform's default charset; only its length and bytes are compared.
      */
     private static final byte[] NOTES = "notes of the first unit".getBytes();
+
+    /**
+     * Binary content with every byte value, longer than the usual copy buffers; each block of 256
+     * bytes differs from the next one.
+     */
+    private static final byte[] PLAN = new byte[100000];
+
+    static {
+        for (int i = 0; i < PLAN.length; i++) {
+            PLAN[i] = (byte) (i + i / 256);
+        }
+    }
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -81,16 +99,12 @@
             assertNull(browser.browseFile(root + "/none.txt"));
 
             // the archive's folder is up to the last slash, though an earlier folder's name holds the archive's name
-            ByteArrayOutputStream zip = new ByteArrayOutputStream();
             // An archive with one entry, slides/one.txt, built in memory.
-            ZipOutputStream zipOut = new ZipOutputStream(zip);
-            zipOut.putNextEntry(new ZipEntry("slides/one.txt"));
-            zipOut.write(NOTES);
-            zipOut.close();
+            byte[] archive = zip(Collections.singletonMap("slides/one.txt", NOTES));
             // The archive sits in a folder itself named data.zip; unzip must extract into the
             // folder up to the path's last slash, so the entry lands at data.zip/slides/one.txt.
             assertNotNull(browser.createFolder(root + "/unit 2/data.zip", false));
-            browser.createFile(new ByteArrayInputStream(zip.toByteArray()), root + "/unit 2/data.zip/a.zip", errors, false);
+            browser.createFile(new ByteArrayInputStream(archive), root + "/unit 2/data.zip/a.zip", errors, false);
             assertTrue(browser.unzip(root + "/unit 2/data.zip/a.zip"));
             assertArrayEquals(NOTES, FileUtils.readFileToByteArray(new File(root + "/unit 2/data.zip/slides/one.txt")));
             // A missing archive gives false.
@@ -116,4 +130,54 @@
             context.close();
         }
     }
+
+    @Test
+    public void everyEntryOfAnArchiveIsUnzippedToItsOwnPath() throws Exception {
+        File content = tmp.newFolder("content");
+        GenericXmlApplicationContext context = MediaHelperTest.wire(content, tmp.newFolder("ssh"));
+        try {
+            RemoteDirectoryBrowser browser = context.getBean(RemoteDirectoryBrowser.class);
+            Errors errors = new BeanPropertyBindingResult(this, "upload");
+            String root = content.getPath() + "/repository/lessons";
+            assertNotNull(browser.createFolder(root, false));
+            assertNotNull(browser.createFile(new ByteArrayInputStream(NOTES), root + "/keep.txt", errors, true));
+
+            // No entries for the folders themselves: they follow from the paths of the files.
+            Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+            entries.put("index.txt", NOTES);
+            entries.put("slides/unit 1.txt", NOTES);
+            entries.put("slides/empty.txt", new byte[0]);
+            entries.put("slides/images/plan.bin", PLAN);
+            browser.createFile(new ByteArrayInputStream(zip(entries)), root + "/pack.zip", errors, false);
+            assertTrue(browser.unzip(root + "/pack.zip"));
+
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                File file = new File(root, entry.getKey());
+                assertArrayEquals(entry.getKey(), entry.getValue(), FileUtils.readFileToByteArray(file));
+            }
+            // Two files and the folder images, which counts as one entry.
+            assertEquals(3, browser.browseFolder(root + "/slides", FileMaskEnum.DF).getNumEntries());
+            assertEquals(PLAN.length, browser.browseFile(root + "/slides/images/plan.bin").getSize());
+            // A file beside the archive is left as it was.
+            assertArrayEquals(NOTES, FileUtils.readFileToByteArray(new File(root + "/keep.txt")));
+            assertFalse(errors.hasErrors());
+        } finally {
+            context.close();
+        }
+    }
+
+    /**
+     * Builds an archive in memory, its entries in the order of the map.
+     */
+    private static byte[] zip(Map<String, byte[]> entries) throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        ZipOutputStream zipOut = new ZipOutputStream(zip);
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            zipOut.putNextEntry(new ZipEntry(entry.getKey()));
+            zipOut.write(entry.getValue());
+            zipOut.closeEntry();
+        }
+        zipOut.close();
+        return zip.toByteArray();
+    }
 }
